The notification reply list fragment's onCreateView is mostly a long anonymous item factory for the adapter, with inflating the view and wiring the list buried around it. Adapter construction should stand apart so the view setup reads on its own, with no change in behaviour.

Right now onCreateView inflates the fragment layout and then, inline, builds a NotiReplyDiffCallback and an anonymous FooterPagedAdapter.ItemFactory. The factory inflates a NotiReplyBinding, wraps it in a NotiReplyItemView and binds each NotiReplyModel. Only after all that does it assign the adapter field and go on to the layout manager, setAdapter and the refresh listener. The factory has nothing to do with the fragment's view or its view model. It only describes how a row looks, yet it takes up most of the method.

I want to move the diff callback, the factory and the FooterPagedAdapter construction into a private method that returns the adapter. onCreateView then shrinks to inflating the binding, assigning adapter from that method, and wiring the RecyclerView and the swipe refresh. I am keeping the anonymous class rather than making it a nested class. A nested class would need the same two overrides plus more boilerplate and would not read any better. A method keeps the factory where it is, at the same indentation, and only changes the code around it. I place the method just before onCreateView, so the factory body stays as it is and only the method boundaries move.

Order matters. The adapter field must be set before binding.listView.setAdapter(adapter) runs. onActivityCreated also reads it when it calls adapter.setLoadState and submitList through showReplyList. The new call sits right after the binding is inflated and before the listView lines, so that order holds. The method does not touch binding or mViewModel, so it is safe to call that early. The cast of item to NotiReplyModel before the instanceof check on the holder stays exactly as it is, so a footer or other holder behaves as before.

Nothing a caller sees changes. When the view is first created, one adapter is built with a fresh NotiReplyDiffCallback and attached to listView, both before and after. When the view is destroyed and created again, onCreateView still builds a new adapter each time. The spinner, search forwarding and the observers behave the same. A test only needs to check that listView's adapter is the one stored in the fragment and that a bound row is a NotiReplyItemView.

@@ -51,10 +51,11 @@
         adapter.submitList(pagingData);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview, container, false);
-
+    /**
+     * Builds the paged adapter whose item factory inflates a NotiReplyItemView for each row and
+     * binds the NotiReplyModel to it.
+     */
+    private FooterPagedAdapter<NotiReplyModel> createAdapter() {
         NotiReplyDiffCallback diffCallback = new NotiReplyDiffCallback();
         FooterPagedAdapter.ItemFactory factory = new FooterPagedAdapter.ItemFactory() {
 
@@ -75,7 +76,13 @@
             }
 
         };
-        adapter = new FooterPagedAdapter<>(diffCallback, factory);
+        return new FooterPagedAdapter<>(diffCallback, factory);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview, container, false);
+        adapter = createAdapter();
 
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.listView.setAdapter(adapter);
